The settings tests only cover confirming sign out. Nothing checks that declining the confirmation dialog leaves the user signed in on the settings screen. A regression that signs out whichever button is pressed would go unnoticed, so that path needs a test.

The sign-out test opens settings and clicks the sign-out row. It idles the main looper, clicks the dialog's BUTTON_POSITIVE and idles again. It then checks that the next started activity is the login screen and that the session, identity user and account uid are cleared. The dialog's other outcome is never tested. If the sign-out handler ran before the dialog, or both buttons were wired to the same listener, every test would still pass.

I want a separate test that follows the same steps up to the dialog and then clicks BUTTON_NEGATIVE. I considered adding the negative click to the existing test before the positive one. That would mix two behaviours in one case and make a failure harder to read. A separate case also keeps the existing confirm checks exactly as they are. The click sequence is only a few lines, so I repeat it instead of adding a helper.

After declining, the test records the account uid from applicationModel before the click and checks that it is unchanged. It also checks that applicationHub.isSignedIn() is still true and that the screen is not finishing. Finally, shadowOf(settings).getNextStartedActivity() must return null. Today the positive path gives a login intent, the account uid becomes null and isSignedIn() becomes false. The negative path should give no intent, the same uid (for example the account set up by signInToApp) and true.

All the calls needed are already imported: assertNull, assertFalse, assertTrue, DialogInterface, ShadowDialog and AlertDialog. The host is shared across tests, so this case signs in again at its start, like the others. The class javadoc lists what sign out from settings covers, so I extend it to say that declining the confirmation keeps the session.

@@ -45,7 +45,8 @@
 
 /**
  * Settings, sign out from settings (session, identity user and cached documents cleared,
- * the launcher back on login) and security settings, on a session opened from the login screen
+ * the launcher back on login; declining the confirmation keeps the session) and security
+ * settings, on a session opened from the login screen
  * against the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        signInToApp();
+        WFMSettingsActivity settings = Robolectric.buildActivity(WFMSettingsActivity.class).setup().get();
+        String account = settings.applicationModel.getAccountUid();
+
+        settings.findViewById(R.id.sign_out_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the screen open, starts nothing and keeps the user signed in.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.applicationHub.isSignedIn());
+        assertEquals(account, settings.applicationModel.getAccountUid());
+    }
+
+    @Test
     public void chosenLockMethodIsStoredAndShown() throws Exception {
         signInToApp();
         WFMSecuritySettingsActivity security = Robolectric.buildActivity(WFMSecuritySettingsActivity.class).setup().get();
